The lease detail screen builds its display strings from raw fields. Today the renter row joins name and mobile by hand, so a missing value shows up as the literal "null". The lease period has no ready-made text at all. The lease data should provide readable display text for both. Missing parts should show a neutral placeholder, and the period should include the month count when it is known.

The entity only offers plain accessors for the values the screen shows. `LeaseRentersBean` stores `realName` and `mobile` as separate strings with no default. The detail screen joins them as `renter.realName + "/" + renter.mobile`. In Kotlin that concatenation turns a null into the text "null", so a renter without a recorded name appears as "null/13800000000". The lease period has the same gap. `LeaseInfoBean` holds `startDate`, `endDate` and `rentMonth` separately, and any screen that wants "start to end (n months)" has to assemble it itself and repeat the same null handling.

I want the bean that owns the data to also own the display text. That way every screen renders a renter or a lease period the same way. One helper goes into `LeaseInfoBean`, placed after the `rentMonth` accessors, and builds the period text. A second goes into `LeaseRentersBean`, after the mobile accessors, and builds the "name/mobile" text. A null or empty part becomes "--". The slash and the "至" separator always stay, so the layout of the row does not jump.

I considered using the same trick as `getSubsidyStr` and `getTalentTypeStr`, which write "" back into the field. I decided against it for two reasons. An empty name would then render as "/13800000000", which reads worse than a placeholder. It would also change what `getRealName` and `getMobile` return to callers that rely on null today. I also name the helpers with a build prefix rather than get. A bean-based JSON mapper would otherwise probably treat them as extra properties, and these classes are likely parsed from and possibly written back to server JSON. No existing field or accessor changes, so everything the screen reads today stays the same.

Edge cases:
- Empty strings count as missing, the same as null.
- `rentMonth` is an int that reads 0 when unset, so the "（n个月）" suffix only appears when it is greater than 0. A negative or zero count would be meaningless next to dates.
- The dates are not parsed or reformatted, in line with the note that no format is enforced here.

A test should cover a renter with both values, one with a null name, and one with an empty mobile. It should also cover a lease with both dates and a positive month count, one with a missing end date, and one with `rentMonth` 0.

Examples:
- Renter with `realName` null and `mobile` "13800000000": the current concatenation gives "null/13800000000"; the new helper gives "--/13800000000".
- Lease with `startDate` "2023-01-01", `endDate` null and `rentMonth` 12: there is no ready text today, and hand-building it would give "2023-01-01 至 null". The new helper gives "2023-01-01 至 --（12个月）".
- The same lease with `rentMonth` 0 gives "2023-01-01 至 --".

Switching the screen over to these helpers is a separate follow-up in the activity.

@@ -349,6 +349,21 @@
             this.rentMonth = rentMonth;
         }
 
+        /**
+         * Display text for the lease period, e.g. "2023-01-01 至 2023-12-31（12个月）". A missing
+         * or empty date shows as "--" instead of "null"; the month suffix is only added when
+         * rentMonth is greater than 0. Named without a get prefix so it is not read as a property.
+         */
+        public String buildLeasePeriodText() {
+            String start = startDate == null || startDate.isEmpty() ? "--" : startDate;
+            String end = endDate == null || endDate.isEmpty() ? "--" : endDate;
+            String text = start + " 至 " + end;
+            if (rentMonth > 0) {
+                text += "（" + rentMonth + "个月）";
+            }
+            return text;
+        }
+
         public String getRentFee() {
             return rentFee;
         }
@@ -507,6 +522,17 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Display text "name/mobile" for the renter row. A missing or empty name or mobile
+             * shows as "--" instead of "null", and the slash is always kept. The fields themselves
+             * are left untouched.
+             */
+            public String buildNameAndMobileText() {
+                String name = realName == null || realName.isEmpty() ? "--" : realName;
+                String phone = mobile == null || mobile.isEmpty() ? "--" : mobile;
+                return name + "/" + phone;
+            }
+
             public int getCardType() {
                 return cardType;
             }
